The zoomable image viewer only supports pinching, which is awkward one-handed and in a pager where people expect to double-tap a photo to look closer. Today a double tap does nothing. When fitted, a double tap should smoothly zoom to twice the fitted size around the tapped point. When zoomed in at any level, it should smoothly return to the fitted view. Any new touch or pinch during that motion should stop it where it is. A new image, a size change or detaching the view should also stop it, so it never fights the user.

Right now the view knows two gestures. A pinch goes through the ScaleGestureDetector into zoom, and a single-finger move pans through ACTION_MOVE, but only while scale is above 1f. A double tap is just two ACTION_DOWN and ACTION_UP pairs. In onTouchEvent, ACTION_DOWN only records lastX and lastY, and nothing looks at tap timing. So a quick double tap on a fitted image leaves scale at 1 and the matrix unchanged. This is a missing feature rather than a bug, but it is the usual way to zoom a photo, especially with one hand.

For detection I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Timing windows and slop by hand would copy logic the framework already tunes for the device. Its timeouts and distances come from ViewConfiguration, so they match the rest of the system. onTouchEvent already sends every event to scaleDetector before the switch. The new detector gets the same treatment right after it, and I update the comment above those calls to name both detectors.

The toggle rule follows the existing state. If scale is above 1f, the double tap goes back to 1f. Otherwise it goes to a new constant DOUBLE_TAP_SCALE of 2f, which sits safely inside the 1 to MAX_SCALE range that zoom clamps to. A tap at scale 2.5, reached by pinching, also returns to fit. That is the usual behaviour and avoids a confusing step up to 3. The focus point is the tap position from the MotionEvent, so the tapped detail stays roughly under the finger.

I want the zoom animated rather than jumped, because a sudden change of scale makes it hard to see where you landed. The code suggests two ways to do this. I could compute a final matrix and interpolate matrix values, or I could drive the existing zoom method in small steps. I prefer the second. zoom already clamps and applies only the ratio newScale / scale around the focus point, and it ends in keepInView, so every intermediate frame is corrected: no gaps, centred on any axis that fits. Interpolating raw matrix entries would skip that correction and could show a gap mid-animation, especially when zooming out around an off-centre point.

The stepping goes in a small inner Runnable, ZoomAnimation. It holds the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis. Each run computes t = elapsed / ZOOM_DURATION, capped at 1, with ZOOM_DURATION set to 200 ms. It eases it with 1 - (1 - t)², works out the wanted absolute scale, and calls zoom(wanted / scale, focusX, focusY). Because the factor is always relative to the current scale, a pan between frames does not break the animation. Each step just reaches the wanted scale from wherever the matrix is. While t is below 1 it reposts itself with postDelayed about 16 ms later, roughly once per frame. A plain post would spin through the message queue many times per frame for no visible gain.

Here is an example with the new lines. Scale is 1 and the user double-taps at (100, 200). At t = 0.5 the eased value is 0.75, so the wanted scale is 1 + (2 - 1) × 0.75 = 1.75, and zoom scales the matrix by 1.75 / scale around (100, 200) before keepInView nudges it. At t = 1 the wanted scale is exactly 2. Under the present lines the same taps change nothing: scale stays 1 and the image stays fitted.

Zooming back out has a float-precision trap. Repeated ratios can leave scale at something like 1.0000001 instead of exactly 1. That matters, because the pan branch and the requestDisallowInterceptTouchEvent call both test scale > 1f. A stray epsilon would keep panning enabled and keep the parent pager from taking swipes. So when an animation whose target is 1f finishes, it calls fitImage. That resets the matrix to the exact fitted, centred state and sets scale to exactly 1f. For the 2f target a tiny error has no effect on any condition, so no snap is needed there.

Cancellation is the tricky part. Any new interaction should win over an animation in flight. On ACTION_DOWN I stop the animation, but this has to happen before the detectors see the event. GestureDetector calls onDoubleTap from inside its handling of the second ACTION_DOWN. If the stop ran afterwards, it would kill the animation that the same event had just started. So the check on event.getActionMasked() == ACTION_DOWN comes at the top of onTouchEvent, ahead of both detector calls. A single touch during an animation therefore freezes the zoom at its current level, which is what someone grabbing the image expects.

Pinching needs its own hook, because a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Rather than add another case to the switch, I override onScaleBegin in the existing scale listener, stop the animation there, and return true as the base class does. This covers more than pinches. On newer platform versions ScaleGestureDetector probably also runs its quick-scale gesture, a double tap followed by a drag. That gesture starts on the same second down that triggers onDoubleTap. With the stop in onScaleBegin, once the drag passes the slop the quick scale takes over and the posted double-tap animation is dropped, so the two never fight over the matrix.

Starting and stopping go through two helpers. animateZoom stops any current animation, returns early if getDrawable() is null so no animation starts with nothing to keep in view, then creates and posts the runnable. stopZoomAnimation calls removeCallbacks and clears the zoomAnimation field. The runnable clears that field itself on its last frame, so a finished animation does not look active.

fitImage also stops the animation, because a new drawable or a new view size makes the old start scale and focus point meaningless. The call sits after the early-return guard. That is fine, since setImageDrawable runs from the super constructor before the fields are set, and the guard already returns while matrix is null. onDetachedFromWindow stops it too. A runnable posted to a detached view would otherwise wait and run on reattach, or keep the view alive longer than needed.

The new fields are a final GestureDetector, assigned in the constructor next to scaleDetector, and a non-final ZoomAnimation reference. The constants are DOUBLE_TAP_SCALE and ZOOM_DURATION. Imports gain android.os.SystemClock and android.view.GestureDetector. Nothing public changes. The class keeps its two constructors and its ImageView type, so the holder that declares a TouchImageView field and the test that checks the pager item with instanceof behave as before.

Some behaviour is deliberately left alone. Panning still runs only when the scale detector is idle and scale is above 1f. During a zoom-in animation scale passes 1f after the first frame, so a finger that stays down after the second tap can already pan. Both changes go through keepInView, so they combine cleanly. The parent-intercept decision is still made at the end of onTouchEvent from the current scale. The header comment and the class javadoc both describe the gestures, so I extend each one to mention the double tap, and the header also its cancellation.

A test should pin down several things. A double tap at fit scale ends at scale 2 with the tapped point roughly fixed, and a double tap at 2.5 ends at exactly 1 with the fitted matrix restored. A new ACTION_DOWN mid-animation leaves an intermediate scale and no pending callback. Calling setImageDrawable mid-animation stops it and resets scale to 1. On a Robolectric-style looper, advancing the clock past 200 ms should run the last frame, and pausing midway should show a scale strictly between the start and the target.

@@ -4,7 +4,9 @@
  * while zoomed in. fitImage resets the matrix whenever the drawable or the view size changes. Both
  * zoom and pan end in keepInView, which re-centres the image or pushes it back so that no gap
  * shows. The scale field holds the zoom relative to the fitted size, clamped to 1 to 3, and also
- * decides whether the parent may take touches.
+ * decides whether the parent may take touches. A double tap animates between the fitted size and
+ * twice that size around the tapped point; a new touch, a pinch, a new drawable or a size change
+ * stops the animation where it is.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.imageview;
 
@@ -12,24 +14,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: 初始居中适应大小, 两指缩放(1到3倍), 放大后单指拖动.
+ * 可缩放的图片: 初始居中适应大小, 两指缩放(1到3倍), 放大后单指拖动, 双击在适应大小和2倍之间切换.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	// 双击放大到的倍数
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画时长(毫秒)
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	// 相对于适应大小的缩放倍数
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
+	// 正在进行的双击缩放动画, 没有时为 null
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -44,6 +55,21 @@
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// 两指缩放(包括双击后拖动缩放)接管, 停止双击动画
+				stopZoomAnimation();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大则还原, 否则放大到双击倍数
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -69,6 +95,8 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// 新图片或新尺寸从适应大小重新开始, 旧的动画不再适用
+		stopZoomAnimation();
 		// Example: a 1000x500 image in a 500x500 view gives fit 0.5, so it is shown at 500x250 and
 		// shifted down 125 px to centre it vertically.
 		float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -91,6 +119,31 @@
 	}
 
 	/**
+	 * 以 (focusX, focusY) 为中心, 动画缩放到 targetScale.
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 比视图小的方向居中, 比视图大的方向不留空边.
 	 */
 	private void keepInView() {
@@ -126,9 +179,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so pinches are tracked alongside the pan logic
-		// below.
+		// A new touch stops a running double-tap zoom. This runs before the detectors, so a double
+		// tap that starts a new animation on this same down event is not cancelled straight away.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		// The detectors see every event first, so pinches and double taps are tracked alongside
+		// the pan logic below.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -158,4 +217,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 每帧按缓出曲线求出当前应有的倍数, 再交给 zoom 按比值缩放, 所以每一步都经过 keepInView.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			zoom((startScale + (targetScale - startScale) * eased) / scale, focusX, focusY);
+			if (t < 1f) {
+				// 约一帧后继续
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+				if (targetScale == 1f) {
+					// 消除浮点误差, 回到精确的适应大小
+					fitImage();
+				}
+			}
+		}
+	}
 }
